The loading page does not start each stopped state from a clean slate. After a generic connection failure, every later stop without a settings button still shows the network diagnosis button, including the server maintenance and flow-control messages. After a maintenance stop, a later no-network stop keeps the maintenance picture. The spacer between the two buttons never comes back once it has been hidden. A stop without retry can still be tapped into a retry, either because an earlier stop left the panel clickable or through the no-wifi area. Each stop should show exactly what it asks for.

The controller swaps between a spinner and a tips panel. Each stop ends in the three-argument stopLoading, which toggles the settings button, the diagnosis button, the spacer and the panel's clickability. The trouble is that it only ever pushes these pieces one way. Whatever an earlier stop switched off stays off, and whatever it recorded stays recorded, so the page's look depends on the history of stops and not only on the current one.

The clearest case is hasNetDiagnose. Its own field comment admits the problem: once true it stays true, because only the catch-all return-code branch and the four-argument form write it. Take onEvent(5) followed by onEvent(537). The first call takes the catch-all branch. It sets the connect-failure title, hasSetting false and hasNetDiagnose true, so only the diagnosis button shows. The second call goes through handleServerUpgradesError and showMaintenanceImage and sets hasSetting false. Because hasNetDiagnose is still true, the three-argument form takes the diagnose-only branch instead of hiding the button row. The user then gets a "server is being upgraded" message with a network diagnosis button under it. On a fresh controller the same 537 would hide the whole row.

The images have the same flaw. showMaintenanceImage hides noWifiImage and shows inMaintenanceImage, but nothing ever reverses that. If onEvent(3) follows that 537, the no-network title appears over the maintenance picture. attach redraws a recorded stop through stopLoading(title, bRetry, hasSetting) and never consults the image, so a maintenance stop redrawn on a newly bound view shows the default picture instead.

In showNetDiagnose, blank_view is only ever set to GONE. The diagnosis button is only ever set to GONE as well, when the quick card service is off. After a catch-all stop hides the spacer, a later stopLoading(string, bRetry) from the fragment shows both buttons with no gap between them. That weakens the 50/50 centring the weight comment asks for.

Clickability is also one-way. The three-argument form sets the panel clickable when bRetry is true, and its own comment notes it never clears it. stopLoading("x", true) followed by stopLoading("y", false) therefore leaves a panel that says there is no retry but still resets and calls the retry listener when tapped. The same happens after an attach redraw, because setOnClickListener makes the panel clickable and the redraw path never calls reset. The no_wifi_layout handler ignores clickability entirely, so it retries on any tap once a listener is set.

I want every stop to carry its full state: title, retry, settings button, diagnosis button and which image to show. I want it applied as a whole and recorded as a whole for attach. I'll move the body of the three-argument form into a private method that takes all five values, assigns all the recorded fields, picks the image, and then runs the existing button logic. The public forms become thin callers. The int form picks the values per code: the maintenance image for 537 and 503, diagnosis only for the catch-all, and neither otherwise. The two-argument form offers settings and the no-network image. The three-argument form means no diagnosis button and the no-network image. The four-argument form passes the caller's diagnosis choice with the no-network image. attach redraws through the private method with the recorded hasNetDiagnose and the new isInMaintenance field.

An alternative the code suggests is to keep the one-way toggles and just clear things in reset, since reset already runs before each retry. That does not work, because onEvent calls stopLoading directly, and stops can follow one another without a reset in between. The fix has to live in the path every stop passes through. Another option is to keep hasNetDiagnose sticky and clear it only in the int form's other branches. That would still leave a direct three-argument caller inheriting a diagnosis button it never asked for. The sticky behaviour is the bug, so the three-argument form should mean "no diagnosis" explicitly. For a first call on a fresh controller that is exactly what it means today, because the field starts false.

For the images I'll add a private counterpart to showMaintenanceImage that hides inMaintenanceImage and shows noWifiImage. It runs on every non-maintenance stop, so unlike the maintenance call it also runs for the plain string stops. A layout bound through the public attach might lack those two views. I'll therefore make it return quietly when either image is null instead of adding a new crash path. showMaintenanceImage stays public and unchanged, since callers outside may use it.

For the buttons, showNetDiagnose will set the diagnosis button to VISIBLE or GONE depending on the quick card service. It will set blank_view from the same condition as today, hasSetting together with the two-button flag, but in both directions. With show true that condition holds and the spacer comes back. In the diagnose-only branch it does not, so the spacer stays hidden. The hide-whole-row branch is untouched: it makes setting_content GONE, and every stop already makes it VISIBLE first.

For retry, the private method will call setClickable(bRetry) instead of setting it only when true. Both tap handlers in attach will share one small helper. The helper ignores the tap unless a listener exists, a stop is recorded and that stop offered retry. Only then does it reset and call the listener with tipsPanelView, as both handlers do now. Checking bStopLoading also covers the window right after a tap: reset clears it, so a second quick tap on no_wifi_layout before the panel hides cannot start a second retry.

There is a side effect in the int form for 537 and 503 before any view is bound. Today showMaintenanceImage runs before the null-view check and dereferences a null noWifiImage. Once the image choice happens inside the private method after that check, such a call only logs, as the three-argument form always did. The int form still assigns title and hasSetting before delegating, and it still does not mark the stop as recorded, so pre-attach behaviour is otherwise the same. The -405 branch is left alone. The four-argument form no longer records its diagnosis flag when no view is bound, which is intended, because that leftover value is exactly what leaked into later stops.

Nothing changes for callers on the first stop of a fresh controller. The fragment's stopLoading(string, bRetry) still shows both buttons with the no-network image. stopLoading(returnCode, bRetry) still maps 3, 537, 503 and the rest to the same titles and first-time button sets. reset and BaseListFragment's call to it are untouched. The comments on the recorded fields, the hasNetDiagnose field, the int form, the string forms, the spacer and the clickability line all need rewording to match.

Tests should pin sequences, not single stops. onEvent(5) then onEvent(537) must leave setting_content GONE and the maintenance image shown. Adding onEvent(3) after that must bring back noWifiImage, the settings button, the diagnosis button when the service is on, and blank_view. A 537 stop followed by attach on a new view must redraw the maintenance image. stopLoading("x", true) then stopLoading("y", false) must leave the panel unclickable, and a tap on no_wifi_layout must not reach the retry listener. A tap after a retry-enabled stop must still reset to the spinner and call the listener once.

@@ -60,16 +60,20 @@
     private View.OnClickListener retryOnClickListener;
     private String title;
     /**
-     * bStopLoading, title, bRetry and hasSetting hold the last stopped state, and attach reads
-     * them to redraw it on a newly bound view.
+     * bStopLoading, title, bRetry, hasSetting, hasNetDiagnose and isInMaintenance hold the last
+     * stopped state, and attach reads them to redraw it on a newly bound view.
      */
     private boolean bStopLoading = false;
     private boolean hasSetting = true;
     /**
-     * Once set to true it stays true, because only the catch-all return-code branch and the
-     * four-argument stopLoading write it.
+     * Whether the diagnosis button is offered when the settings button is not. Every stop sets it
+     * afresh, so a value chosen for one stop never carries over into the next.
      */
     private boolean hasNetDiagnose = false;
+    /**
+     * Whether the last stop shows the maintenance image instead of the no-network image.
+     */
+    private boolean isInMaintenance = false;
     private boolean bRetry = false;
     private boolean isFromAppdetail = false;
 
@@ -162,20 +166,20 @@
                 loadingPager.getContext().getResources().getDimension(R.dimen.appgallery_text_size_button1));
         QuickCardApi quickCardApi = InterfaceBusManager.callMethod(QuickCardApi.class);
         // The button is hidden when the quick card service is off, but its weight and click
-        // handler are still set.
-        if (!quickCardApi.isEnabled()) {
-            goToNetDiagnoseBt.setVisibility(View.GONE);
-        }
+        // handler are still set. Otherwise it is shown again, since an earlier stop may have
+        // hidden it.
+        goToNetDiagnoseBt.setVisibility(quickCardApi.isEnabled() ? View.VISIBLE : View.GONE);
         LinearLayout.LayoutParams params =
                 (LinearLayout.LayoutParams) goToNetDiagnoseBt.getLayoutParams();
         if (params != null) {
             // 当显示两个按钮时，需要分别占50%宽度才能水平居中
             params.weight = bShowSettingNetDiagnose ? 1f : 0f;
         }
-        // The spacer between the two buttons is only needed when both of them are visible.
-        if (!hasSetting || !bShowSettingNetDiagnose) {
-            loadingPager.findViewById(R.id.blank_view).setVisibility(View.GONE);
-        }
+        // The spacer between the two buttons is only needed when both of them are visible. It is
+        // set both ways, because a stop with one button must not leave it hidden for a later stop
+        // with two.
+        boolean showBlank = hasSetting && bShowSettingNetDiagnose;
+        loadingPager.findViewById(R.id.blank_view).setVisibility(showBlank ? View.VISIBLE : View.GONE);
 
         goToNetDiagnoseBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,15 +204,13 @@
         mLoadingLayout.setBackgroundColor(mLoadingLayout.getResources().getColor(
                 R.color.appgallery_color_sub_background));
 
-        // Both tap handlers do nothing until a retry listener is set. Once one is set, a tap
-        // brings the spinner back before the listener starts new work.
+        // Both tap handlers do nothing until a retry listener is set, and also while the page is
+        // loading or was stopped without retry. Otherwise a tap brings the spinner back before the
+        // listener starts new work.
         tipsPanelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != retryOnClickListener) {
-                    reset(view);
-                    retryOnClickListener.onClick(tipsPanelView);
-                }
+                retryIfAllowed(view);
             }
         });
 
@@ -217,21 +219,30 @@
             noWifiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != retryOnClickListener) {
-                        reset(view);
-                        retryOnClickListener.onClick(tipsPanelView);
-                    }
+                    retryIfAllowed(view);
                 }
             });
         }
 
-        // Redraws a stop recorded before this view was bound; otherwise the page starts in the
-        // spinner state.
+        // Redraws a stop recorded before this view was bound, including its buttons and image;
+        // otherwise the page starts in the spinner state.
         if (bStopLoading) {
-            stopLoading(title, bRetry, hasSetting);
+            applyStop(title, bRetry, hasSetting, hasNetDiagnose, isInMaintenance);
         } else {
             reset(view);
         }
+    }
+
+    /**
+     * Starts a retry from a tap on the stopped panel. Taps while loading, and taps on a stop that
+     * offered no retry, are ignored.
+     */
+    private void retryIfAllowed(View view) {
+        if (null == retryOnClickListener || !bStopLoading || !bRetry) {
+            return;
+        }
+        reset(view);
+        retryOnClickListener.onClick(tipsPanelView);
     }
 
     @Override
@@ -327,10 +338,23 @@
     }
 
     /**
-     * Maps a return code to a message and a button set, then passes them to the three-argument
-     * form. Code 3 means no network and offers the settings button. 537 (server maintenance) and
-     * 503 (flow control) both show the maintenance image and no settings button. Any other code
-     * shows the connect-failure text with only the diagnosis button.
+     * Restores the no-network image that a maintenance stop replaced. It runs on every other
+     * stop, so a bound view without the two images is left alone.
+     */
+    private void showNoWifiImage() {
+        if (noWifiImage == null || inMaintenanceImage == null) {
+            return;
+        }
+        inMaintenanceImage.setVisibility(View.GONE);
+        noWifiImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a return code to a message, a button set and an image, then applies them as one stop.
+     * Code 3 means no network and offers the settings button. 537 (server maintenance) and 503
+     * (flow control) both show the maintenance image and no buttons. Any other code shows the
+     * connect-failure text with only the diagnosis button. Each code sets every part of the state,
+     * so nothing from an earlier stop is left over.
      */
     public void stopLoading(final int returnCode, final boolean bRetry) {
         // 检测是否有已注册的listener，若有则交由其处理，此处直接返回。
@@ -340,6 +364,8 @@
                     .dispatchActivity(ActivityStateUtils.getActivity(mLoadingLayout.getContext()));
             return;
         }
+        boolean netDiagnose = false;
+        boolean maintenance = false;
         if (returnCode == 3) {
             title = AppContextHolder.getInstance().getContext()
                     .getResources()
@@ -347,39 +373,52 @@
             hasSetting = true;
         } else if (returnCode == 537) { // 请求接口服务端升级
             handleServerUpgradesError();
-            showMaintenanceImage();
+            maintenance = true;
             hasSetting = false;
         } else if (returnCode == 503) { // 请求接口服务端流控
             handleServerFlowControlError();
-            showMaintenanceImage();
+            maintenance = true;
             hasSetting = false;
         } else {
             title = AppContextHolder.getInstance().getContext()
                     .getResources()
                     .getString(R.string.connect_server_fail_prompt_toast);
             hasSetting = false;
-            hasNetDiagnose = true;
-        }
-        stopLoading(title, bRetry, hasSetting);
-    }
-
-    /**
-     * Always offers the settings button. Unlike the three-argument form, it records the state
-     * before the null-view check, so a stop issued before attach is redrawn by attach.
+            netDiagnose = true;
+        }
+        applyStop(title, bRetry, hasSetting, netDiagnose, maintenance);
+    }
+
+    /**
+     * Always offers the settings button with the no-network image. Unlike the three-argument form,
+     * it records the state before the null-view check, so a stop issued before attach is redrawn
+     * by attach.
      */
     public void stopLoading(String string, boolean bRetry) {
         bStopLoading = true;
         hasSetting = true;
+        hasNetDiagnose = false;
+        isInMaintenance = false;
         this.title = string;
         this.bRetry = bRetry;
-        stopLoading(title, bRetry, hasSetting);
-    }
-
-    /**
-     * Applies a stop to the views. Without a bound view it only logs and leaves the fields
-     * unchanged.
+        applyStop(title, bRetry, hasSetting, hasNetDiagnose, isInMaintenance);
+    }
+
+    /**
+     * Applies a stop with the no-network image; when show is false no buttons are offered.
+     * Without a bound view it only logs and leaves the fields unchanged.
      */
     public void stopLoading(String string, boolean bRetry, boolean show) {
+        applyStop(string, bRetry, show, false, false);
+    }
+
+    /**
+     * Applies a stop to the views and records it for attach. Every part of the stop comes from
+     * the arguments, so nothing an earlier stop showed or hid is left over. Without a bound view it
+     * only logs and leaves the fields unchanged.
+     */
+    private void applyStop(String string, boolean bRetry, boolean show, boolean netDiagnose,
+            boolean maintenance) {
         if (loadingPager == null) {
             com.huawei.fastapp.AppLogger.warnLog(TAG, "stopLoading, loadingPager == null");
             return;
@@ -388,6 +427,13 @@
         title = string;
         this.bRetry = bRetry;
         hasSetting = show;
+        hasNetDiagnose = netDiagnose;
+        isInMaintenance = maintenance;
+        if (maintenance) {
+            showMaintenanceImage();
+        } else {
+            showNoWifiImage();
+        }
         View settingBt = loadingPager.findViewById(R.id.setting);
         HwConfigurationUtils.setButtonTextSizeHugeLevel2(loadingPager.getContext(), (RenderButton) settingBt,
                 loadingPager.getContext().getResources().getDimension(R.dimen.appgallery_text_size_button1));
@@ -421,18 +467,16 @@
 
         tipsPanelView.setVisibility(View.VISIBLE);
         tipsTitleView.setText(title);
-        // When bRetry is false the panel is not made unclickable here; only reset does that.
-        if (bRetry) {
-            tipsPanelView.setClickable(true);
-        }
+        // Clickability follows this stop's own retry choice, so a stop without retry is never
+        // left tappable by an earlier stop or by the listener set in attach.
+        tipsPanelView.setClickable(bRetry);
     }
 
     /**
      * Lets callers choose the diagnosis button directly; the choice only matters when hasSetting
-     * is false.
+     * is false. The no-network image is shown.
      */
     public void stopLoading(String string, boolean bRetry, boolean hasSetting, boolean hasNetDiagnose) {
-        this.hasNetDiagnose = hasNetDiagnose;
-        stopLoading(string, bRetry, hasSetting);
+        applyStop(string, bRetry, hasSetting, hasNetDiagnose, false);
     }
 }
